The MCU project creation registry gets into a bad state if a plugin contributes a provider class of the wrong type. The class is created, but it does not implement the interface its extension point expects. Today that one contribution makes the whole registry fail to build, so the project wizard loses every provider, including the valid ones.

Such a contribution should be logged and skipped, the same way a provider that fails to load is handled today. The log message should say which class, contributor and extension point are at fault.

The five extension points should also be read the same way instead of through five copied loops.

The registry reads five extension points in its private constructor, one loader method per point. The five loaders are the same twenty lines with different constants. Each gets the extension point from the platform registry and walks every extension and every configuration element. It keeps only the elements whose name matches. It calls createExecutableExtension on the "provider" attribute and casts the result straight to the interface that point expects. Only CoreException is caught and logged; the existing comment on the first loader says so outright.

That cast is the weak spot. createExecutableExtension instantiates whatever class the contributing plugin names. Nothing checks that this class implements the expected interface until the cast runs. Suppose a plugin registers, under the project creation operation point, a class that implements only IMCUExampleImportProcessOperationProvider. The cast throws ClassCastException, which is not a CoreException. It leaves the loader, then loadExtensions, then the constructor.

Because the constructor never completes, getInstance never assigns instance. The exception reaches the caller. The project wizard iterates getProjectCreationProcessOperationProviderSet right after getInstance, so it fails at that point. Every later getInstance call builds a fresh registry and fails again in the same way. So one mistyped contribution in any of the five points removes all providers from all five sets. It also contradicts the existing comment, which promises that one bad contribution does not stop the others.

The fix is to check the type before adding and to treat a mismatch like a load failure. The object is logged, left out, and loading moves on to the next element. Doing that correctly in five copies of the same loop means five chances to get one copy wrong. This is a good moment to fold the copies into one generic loader.

The loader takes the extension point id, the element name, the provider attribute, the expected interface as a Class object, and the target set. With a Class<T> in hand, isInstance does the check and cast does a typed conversion. No unchecked cast is needed, and the compiler ties the Class argument to the element type of the set.

I keep the five named loader methods and turn each into a single call to the shared loader. loadExtensions and its comment about order then stay exactly as they are. Each extension point keeps a named entry that states its own constants. Inlining the five calls into loadExtensions would also work, but the named methods document which set belongs to which point.

I also considered catching ClassCastException around the existing cast in each loop. That would fix the crash with fewer changes. But it would leave the five copies in place, and it would catch a ClassCastException from any cause, not only the type mismatch. An explicit isInstance check states the actual rule, namely that the created object must be of the expected type. It also lets the log message name that type.

For the log I stay with MCULoggerPlugin.logException, called with the plugin's unique identifier and a CoreException, exactly as the catch block already does. I build that CoreException from a Status with IStatus.ERROR. This needs IStatus and Status from org.eclipse.core.runtime, a package the file already imports from, so two imports are added. The message names the class from the element's provider attribute, the contributor from elem.getContributor().getName(), the extension point id, and the expected interface. Together these tell whoever reads the log exactly which plugin.xml entry to correct.

I take the class name from getAttribute rather than from provider.getClass(). That avoids calling a method on the created object at all, and it reports the name exactly as the contributor wrote it.

Behaviour for well-formed contributions does not change. The same element names are matched, the same attribute is instantiated, each object goes into the same HashSet field as before, and CoreException is still logged and skipped. The getters still return the live field sets, so the test that fetches all five sets and checks that the project options set holds one provider gets the same answers. The wizard loop over the operation provider set also sees the same contents.

Only the failing case changes. Take the example from before: one mistyped class in the operation point and one valid provider in each of the other points. Today getInstance throws ClassCastException and no set is ever returned. With the new code the mistyped object is logged with its class and contributor. The operation set holds whatever valid providers that point has, and the other four sets hold their one provider each.

A second example is a single element whose class cannot be loaded. createExecutableExtension throws CoreException, which is logged and skipped both before and after. The sets come out the same either way.

Some edge cases stay as they are. If an extension point id is not registered at all, getExtensionPoint returns null and the walk fails on it today. The shared loader keeps that behaviour, because a missing point means this plugin's own plugin.xml is broken, not a contribution. Elements with other names are still ignored without a log entry. The iteration order of the sets stays unspecified because they remain HashSets.

The class header comment says the loaders log any failure, and the first loader's comment explains the unchecked cast. Both become inaccurate, so I reword the header to include the type check and replace the first loader's comment. The four "same steps" comments on the other loaders stay true, because they still run the same steps through the shared loader.

A test should pin down the new guarantee. A test fragment can contribute, to one point, a class that implements a different provider interface alongside a valid one. getInstance must then return normally, and that point's set must contain only the valid provider. The existing size checks on the other sets must still hold.

@@ -3,7 +3,9 @@
  * keeps each kind in its own set, built once for the life of the class. getInstance creates the
  * single instance on its first call. The private constructor fills in empty sets and then runs the
  * loaders, each of which reads the platform extension registry, keeps configuration elements with
- * the expected name, creates the class named by the "provider" attribute, and logs any failure.
+ * the expected name, creates the class named by the "provider" attribute, checks that it implements
+ * the interface the extension point expects, and logs and skips any contribution that fails either
+ * step. All five loaders share one generic routine.
  * The getters hand out those same sets for wizard code to iterate.
  */
 package com.st.stm32cube.common.projectcreation.ui.registry;
@@ -19,7 +21,9 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Registry manager to retrieve resources of extension points for MCU project creation
@@ -80,13 +84,15 @@
     }
 
     /**
-     * Collects project options group providers from elements named
-     * ProjectSetupOptionGroupProvider. The other four loaders follow the same steps with their own
-     * constants.
-     */
-    private void loadAddonProjectSetupProjectOptionGroupExtensions () {
+     * Reads one extension point and adds to providerSet one provider per element named
+     * elementName, created from its providerAttribute. A provider whose class cannot be created,
+     * or whose class does not implement providerType, is logged and left out; loading goes on with
+     * the next element, so one bad contribution does not stop the others.
+     */
+    private <T> void loadProviders(String extensionPointId, String elementName, String providerAttribute,
+    		Class<T> providerType, Set<T> providerSet) {
     	final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	IExtensionPoint ep  = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS);
+    	IExtensionPoint ep  = reg.getExtensionPoint(extensionPointId);
     	// Each extension may hold several configuration elements, so both levels are walked and
     	// each matching element yields one provider.
     	IExtension[] exts = ep.getExtensions();
@@ -96,38 +102,22 @@
     		for (IConfigurationElement elem : elems) {
     			// Elements with any other name under this extension point are skipped without
     			// notice.
-    			if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS)) {
+    			if (elem.getName().equals(elementName)) {
     				try {
-    					// createExecutableExtension instantiates the class named by the "provider"
-    					// attribute. The cast then assumes that class implements the expected
-    					// interface; only CoreException is caught below.
-    					this.projectSetupProjectOptionsGroupProviderSet.add((IMCUProjectCreationWizardProjectOptionsGroupProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS));
-    				}
-    				catch (CoreException e) {
-    					// A provider that fails to load is logged and left out, and loading goes
-    					// on with the next element, so one bad contribution does not stop the
-    					// others.
-    					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-    				}
-    			}
-    		}
-    	}
-    }
-
-    /**
-     * Same steps as the project options loader, for firmware options group providers.
-     */
-    private void loadAddonProjectSetupFirmwareOptionGroupExtensions () {
-    	final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	IExtensionPoint ep  = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS);
-    	IExtension[] exts = ep.getExtensions();
-    	for (int i=0; i < exts.length; i++) {
-    		IExtension ext = exts[i];
-    		IConfigurationElement[] elems = ext.getConfigurationElements();
-    		for (IConfigurationElement elem : elems) {
-    			if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS)) {
-    				try {
-    					this.projectSetupFirmwareOptionsGroupProviderSet.add((IMCUProjectCreationWizardFirmwareOptionsGroupProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__FIRMWARE_SETUP_OPTIONS));
+    					// createExecutableExtension instantiates the class named by the provider
+    					// attribute; its type is checked before it goes into the set.
+    					Object provider = elem.createExecutableExtension(providerAttribute);
+    					if (providerType.isInstance(provider)) {
+    						providerSet.add(providerType.cast(provider));
+    					}
+    					else {
+    						MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(),
+    								new CoreException(new Status(IStatus.ERROR, MCUProjectCreationPlugin.getUniqueIdentifier(),
+    										"Provider " + elem.getAttribute(providerAttribute) //$NON-NLS-1$
+    										+ " contributed by " + elem.getContributor().getName() //$NON-NLS-1$
+    										+ " to " + extensionPointId //$NON-NLS-1$
+    										+ " does not implement " + providerType.getName()))); //$NON-NLS-1$
+    					}
     				}
     				catch (CoreException e) {
     					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
@@ -138,26 +128,38 @@
     }
 
     /**
+     * Collects project options group providers from elements named
+     * ProjectSetupOptionGroupProvider. The other four loaders do the same through loadProviders
+     * with their own constants.
+     */
+    private void loadAddonProjectSetupProjectOptionGroupExtensions () {
+    	loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_SETUP_OPTIONS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_SETUP_OPTIONS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_SETUP_OPTIONS,
+    			IMCUProjectCreationWizardProjectOptionsGroupProvider.class,
+    			this.projectSetupProjectOptionsGroupProviderSet);
+    }
+
+    /**
+     * Same steps as the project options loader, for firmware options group providers.
+     */
+    private void loadAddonProjectSetupFirmwareOptionGroupExtensions () {
+    	loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__FIRMWARE_SETUP_OPTIONS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__FIRMWARE_SETUP_OPTIONS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__FIRMWARE_SETUP_OPTIONS,
+    			IMCUProjectCreationWizardFirmwareOptionsGroupProvider.class,
+    			this.projectSetupFirmwareOptionsGroupProviderSet);
+    }
+
+    /**
      * Same steps, for providers of operations run during project creation.
      */
     private void loadProjectCreationProcessOperationExtensions () {
-    	final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	IExtensionPoint ep  = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS);
-    	IExtension[] exts = ep.getExtensions();
-    	for (int i=0; i < exts.length; i++) {
-    		IExtension ext = exts[i];
-    		IConfigurationElement[] elems = ext.getConfigurationElements();
-    		for (IConfigurationElement elem : elems) {
-    			if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS)) {
-    				try {
-    					this.projectCreationProcessOperationProviderSet.add((IMCUProjectCreationProcessOperationProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS));
-    				}
-    				catch (CoreException e) {
-    					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-    				}
-    			}
-    		}
-    	}
+    	loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__PROJECT_CREATION_OPERATION_PROCESS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__PROJECT_CREATION_OPERATION_PROCESS,
+    			IMCUProjectCreationProcessOperationProvider.class,
+    			this.projectCreationProcessOperationProviderSet);
     }
 
     /**
@@ -165,23 +167,11 @@
      * with isValid.
      */
     private void loadExampleImportProcessOperationExtensions () {
-    	final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	IExtensionPoint ep  = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS);
-    	IExtension[] exts = ep.getExtensions();
-    	for (int i=0; i < exts.length; i++) {
-    		IExtension ext = exts[i];
-    		IConfigurationElement[] elems = ext.getConfigurationElements();
-    		for (IConfigurationElement elem : elems) {
-    			if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__EXAMPLE_IMPORT_OPERATION_PROCESS)) {
-    				try {
-    					this.exampleImportProcessOperationProviderSet.add((IMCUExampleImportProcessOperationProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS));
-    				}
-    				catch (CoreException e) {
-    					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-    				}
-    			}
-    		}
-    	}
+    	loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__EXAMPLE_IMPORT_OPERATION_PROCESS,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__EXAMPLE_IMPORT_OPERATION_PROCESS,
+    			IMCUExampleImportProcessOperationProvider.class,
+    			this.exampleImportProcessOperationProviderSet);
     }
 
     /**
@@ -189,23 +179,11 @@
      * MCU name.
      */
     private void loadAddonProjectSetupTargetAdapterExtensions () {
-    	final IExtensionRegistry reg = Platform.getExtensionRegistry();
-    	IExtensionPoint ep  = reg.getExtensionPoint(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__TARGET_ADAPTER);
-    	IExtension[] exts = ep.getExtensions();
-    	for (int i=0; i < exts.length; i++) {
-    		IExtension ext = exts[i];
-    		IConfigurationElement[] elems = ext.getConfigurationElements();
-    		for (IConfigurationElement elem : elems) {
-    			if (elem.getName().equals(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__TARGET_ADAPTER)) {
-    				try {
-    					this.projectSetupTargetAdapterProviderSet.add((IMCUProjectCreationWizardTargetAdapterProvider) elem.createExecutableExtension(MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__TARGET_ADAPTER));
-    				}
-    				catch (CoreException e) {
-    					MCULoggerPlugin.logException(MCUProjectCreationPlugin.getUniqueIdentifier(), e);
-    				}
-    			}
-    		}
-    	}
+    	loadProviders(MCUProjectCreationUiRegistryConstants.EXTENSION_POINT_PROVIDER__TARGET_ADAPTER,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT__TARGET_ADAPTER,
+    			MCUProjectCreationUiRegistryConstants.EXTENSION_ELEMENT_PROVIDER__TARGET_ADAPTER,
+    			IMCUProjectCreationWizardTargetAdapterProvider.class,
+    			this.projectSetupTargetAdapterProviderSet);
     }
     
     /**
